Code that wants to fit a proposed size between a node's minimum and maximum intrinsic size has to ask IntrinsicMeasureHolder for each end separately. Each query looks up the current policy for itself, and the caller has to handle a maximum that comes back smaller than the minimum.

Please let callers get both ends in one request, for width and for height, and for lookahead measurables as well as ordinary ones. Both ends should come from the same policy, and the result should always be safe to clamp against, with the minimum winning any conflict. Existing queries must keep their results.

The maximum queries in IntrinsicMeasureHolder each answer one question. maxIntrinsicWidth calls requirePolicy(), passes the node's measureScope and childMeasurables to the policy, and returns a plain Int. maxLookaheadIntrinsicWidth does the same with childLookaheadMeasurables. A caller that wants to clamp a proposed width needs the minimum too, so it has to make a second, independent query and combine the two numbers itself.

That combination has two weak points. First, each query resolves the policy for itself, and setMeasurePolicy can replace the value in measurePolicyState at any time. In one measure pass both reads probably see the same value, but nothing in the shape of the API guarantees that the two numbers describe the same policy. Second, minimum and maximum are separate functions on LayoutMeasurePolicy, and nothing in these queries compares their results. A policy with a careless custom implementation can therefore report a maximum below its minimum, and each caller has to remember that case.

I want a range query for each axis, with a lookahead counterpart for each, which makes four functions: intrinsicHeightRange, intrinsicWidthRange, lookaheadIntrinsicHeightRange and lookaheadIntrinsicWidthRange. Each one calls requirePolicy() once, keeps the result in a local, and asks that one policy for both ends. IntRange is a natural return type, because it is in the standard library, it needs no import, and coerceIn accepts it directly. A new holder class for two Ints would add a type without adding any meaning.

The simplest body would be to call the existing single queries and join them with the range operator. I decide against it because each of those calls resolves the policy again, which is exactly what I want to avoid. I also keep the lookahead forms as separate functions rather than adding a Boolean parameter, since the file already separates the two kinds by name and documents that they differ only in which measurables they pass. The four bodies are somewhat repetitive, but a shared helper would have to name the type of the measurables, and the direct calls match the surrounding style.

Take a policy that, for a height of 100, reports a minimum width of 80 and a maximum of 200. Today maxIntrinsicWidth(100) returns 200, and the 80 has to come from another call. With the new query, intrinsicWidthRange(100) returns 80..200, so a proposed width of 300 clamps to 200 and a proposed width of 50 clamps to 80. Now take a policy that reports 120 and 90 for the same height. Joining those values directly gives 120..90, which is an empty range, and coerceIn throws IllegalArgumentException for an empty range. The private orderedRange function raises the upper end to at least the lower one, so the result is 120..120. I let the minimum win because it is the size below which the content is not expected to fit, so shrinking to 90 would be the worse answer. maxIntrinsicWidth(100) still returns 90 for that policy, because the single queries are not touched.

When no policy is in place, the range queries go through requirePolicy() like the others, so they should fail in the same way. That is probably an exception, and a test should confirm that it matches the single queries. The header comment describes the kinds of query the holder offers, so it should mention the ranges too.

Tests should use a fake policy with distinct values for all four intrinsic functions, so that a swapped axis or a swapped end shows up. They should check that the ordinary ranges receive childMeasurables and the lookahead ranges receive childLookaheadMeasurables, that the argument is passed through unchanged, and that equal ends give a range of one value. The inverted case of 120 and 90 deserves its own test, together with a check that maxIntrinsicWidth still reports 90. A last test should replace the policy through setMeasurePolicy and see the next range query use the new one.

@@ -3,7 +3,8 @@
  * and child measurables to the current LayoutMeasurePolicy. The policy is held in Compose snapshot
  * state, so a policy set through setMeasurePolicy or updateMeasurePolicy is seen by later queries
  * and by state observers. The lookahead variants differ only in passing childLookaheadMeasurables
- * instead of childMeasurables.
+ * instead of childMeasurables. The range queries report the minimum and maximum intrinsic size
+ * together, both taken from the same policy.
  */
 package com.walletconnect
 
@@ -46,11 +47,46 @@
     fun maxIntrinsicWidth(height: Int): Int =
         requirePolicy().maxIntrinsicWidth(layoutNode.measureScope, layoutNode.childMeasurables, height)
 
+    /**
+     * Minimum to maximum intrinsic height for the given width. The range is never empty, so it can
+     * be passed to coerceIn.
+     */
+    fun intrinsicHeightRange(width: Int): IntRange {
+        val policy = requirePolicy()
+        val min = policy.minIntrinsicHeight(layoutNode.measureScope, layoutNode.childMeasurables, width)
+        val max = policy.maxIntrinsicHeight(layoutNode.measureScope, layoutNode.childMeasurables, width)
+        return orderedRange(min, max)
+    }
+
+    /**
+     * Minimum to maximum intrinsic width for the given height. See intrinsicHeightRange.
+     */
+    fun intrinsicWidthRange(height: Int): IntRange {
+        val policy = requirePolicy()
+        val min = policy.minIntrinsicWidth(layoutNode.measureScope, layoutNode.childMeasurables, height)
+        val max = policy.maxIntrinsicWidth(layoutNode.measureScope, layoutNode.childMeasurables, height)
+        return orderedRange(min, max)
+    }
+
     fun maxLookaheadIntrinsicHeight(width: Int): Int =
         requirePolicy().maxIntrinsicHeight(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, width)
 
     fun maxLookaheadIntrinsicWidth(height: Int): Int =
         requirePolicy().maxIntrinsicWidth(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, height)
+
+    fun lookaheadIntrinsicHeightRange(width: Int): IntRange {
+        val policy = requirePolicy()
+        val min = policy.minIntrinsicHeight(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, width)
+        val max = policy.maxIntrinsicHeight(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, width)
+        return orderedRange(min, max)
+    }
+
+    fun lookaheadIntrinsicWidthRange(height: Int): IntRange {
+        val policy = requirePolicy()
+        val min = policy.minIntrinsicWidth(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, height)
+        val max = policy.maxIntrinsicWidth(layoutNode.measureScope, layoutNode.childLookaheadMeasurables, height)
+        return orderedRange(min, max)
+    }
 
     fun setMeasurePolicy(value: LayoutMeasurePolicy?) { measurePolicyState.value = value }
 
@@ -59,5 +95,10 @@
      */
     fun updateMeasurePolicy(value: LayoutMeasurePolicy?) { setMeasurePolicy(value) }
 
+    /**
+     * A policy may report a maximum below its minimum. The minimum wins in that case.
+     */
+    private fun orderedRange(min: Int, max: Int): IntRange = min..maxOf(min, max)
+
     companion object
 }
